The directory scan that feeds the transfers grid is more tangled than it needs to be. It repeats the same "list the directory, bail out if the listing is null" steps for the top level and for each subdirectory, and it checks that the directory exists as well, all nested four deep. It should read as one flat two-level walk, with the same files collected, in the same order and under the same failure cases.

Today `doInBackground` first checks `Session.externalDir.exists()`. It then calls `listFiles()` and guards the result against null. For every entry that is a directory it calls `listFiles()` again and repeats the null guard before picking out the plain files. The two null checks are the same idea written twice, and together with the `exists()` test they push the real logic, which directories to descend into and which entries to keep, down several levels of braces. The doc comment even has to explain that "both loops" skip the null case. That is a sign the handling belongs in one place rather than in each loop.

I want a small private helper, `listEntries(File dir)`, inside `RefreshTask`. It calls `listFiles()` once and returns an empty array when the result is null. Both loops then iterate directly over `listEntries(...)`, and the null handling is written once. I considered just merging the existence check and the first null check into a single condition. That would still leave two null guards at different depths. A helper that turns null into an empty array lets both the for-each loops and the flat structure fall out naturally.

The `exists()` check can go. `File.listFiles()` returns null when the path does not name a directory, and a missing directory is such a path, so the helper already yields an empty array in that case. The same holds for an unreadable directory or for `externalDir` pointing at a plain file. The old code would have reached `listFiles()` on such a file and got null too. Nothing else changes. `isDirectory()` still decides whether to descend, `isFile()` still filters the second level, deeper levels are still not scanned, and the sort with `this` as comparator runs on the same list. The doc comment on `doInBackground` has to be reworded, because "both loops skip that case" no longer describes where the null handling lives.

Take two inputs. First, when `externalDir` does not exist, the present code skips everything on `exists()` and returns an empty list. The new code gets null from `listFiles()`, turns it into an empty array, and also returns an empty list. Second, take a directory holding `a.jpg` and `sub/`, where `sub` holds `b.jpg` and a folder `deeper/`. Both versions collect `a.jpg` and `b.jpg`. `deeper` is dropped by the `isFile()` test, and the two files are then sorted newest first.

A test should pin down three things: a missing directory gives an empty result, a subdirectory whose listing fails contributes nothing while its siblings still do, and nested folders below the first level are neither listed nor descended into. `onPostExecute` still filters out zero-length files afterwards, so the grid sees exactly what it saw before.

@@ -92,29 +92,21 @@
 
 		/**
 		 * Collects the top-level files and the files directly inside each first-level
-		 * subdirectory; deeper levels are not scanned. listFiles can return null, and both loops
-		 * skip that case.
+		 * subdirectory; deeper levels are not scanned. Both levels are read through listEntries,
+		 * so a directory that is missing or unreadable contributes nothing.
 		 */
 		@Override
 		protected ArrayList<File> doInBackground(Void... params) {
 			ArrayList<File> files = new ArrayList<File>();
-			if (Session.externalDir.exists()) {
-				File[] entries = Session.externalDir.listFiles();
-				if (entries != null) {
-					for (File entry : entries) {
-						if (entry.isDirectory()) {
-							File[] subEntries = entry.listFiles();
-							if (subEntries != null) {
-								for (File subEntry : subEntries) {
-									if (subEntry.isFile()) {
-										files.add(subEntry);
-									}
-								}
-							}
-						} else {
-							files.add(entry);
+			for (File entry : listEntries(Session.externalDir)) {
+				if (entry.isDirectory()) {
+					for (File subEntry : listEntries(entry)) {
+						if (subEntry.isFile()) {
+							files.add(subEntry);
 						}
 					}
+				} else {
+					files.add(entry);
 				}
 			}
 			Collections.sort(files, this);
@@ -136,6 +128,15 @@
 		 */
 		public int compare(File object1, File object2) {
 			return Double.compare( object2.lastModified(),  object1.lastModified() );
+		}
+
+		/**
+		 * Returns the entries of dir, or an empty array when listFiles returns null because dir
+		 * does not exist, is not a directory or cannot be read.
+		 */
+		private File[] listEntries(File dir) {
+			File[] entries = dir.listFiles();
+			return entries != null ? entries : new File[0];
 		}
 	}
 
